While a user drags the knob on a talk button, the host only learns whose volume is being adjusted and when the drag ends, never the level. The talk screen should be able to show the current gain in decibels live, from the start of the drag to its end, so that users can set it deliberately.

The knob callbacks already work out everything a readout needs, but they keep the number to themselves. `onKnobStart` turns the stored gain into a knob position and emits `Pair(true, userName)` through `knobEvents`. `onKnobPosition` and `onKnobEnd` compute `decibels` and pass it only to `messageEnvironment.setPlaybackGain`. The host then gets `Pair(false, null)` when the drag finishes, so the level never reaches it.

I want a separate flow of `Int` next to `knobEvents`. Widening the pair to carry a gain would change the element type for whatever collects it, and sending a pair on every position would make "drag started" ambiguous. A plain `MutableSharedFlow` emitted from `viewModelScope` matches how `knobEvents` already works, and a host that ignores the new flow loses nothing.

With a stored gain of -6, the start sets the knob to 0.3 and today emits only the name; now -6 goes out as well. Dragging to 0.33 gives 6.6, which rounds to 7, so -7 is applied silently today and is also emitted afterwards. A position of 0.31 gives 6.2 and still means -6, so the same value can arrive repeatedly. I accept that and document it, since setting the same text twice is harmless and the gain itself is also written on every callback.

The emissions in the position and end callbacks belong inside the `button.data is String` check, because without a name no gain is applied and a number would be misleading. The end callback has to emit too, since it may apply a final position that had no position callback of its own. At the start I use a launch of its own, so that a slow `knobEvents` collector cannot hold back the starting gain until after a later one. A test should pin down the starting value, the rounded values during a drag, the final value, and silence when the button holds no name.

@@ -405,6 +405,9 @@
                 viewModelScope.launch {
                     knobEvents.emit(Pair(true, userName))
                 }
+                viewModelScope.launch {
+                    knobGainEvents.emit(decibels)
+                }
             }
         }
         // The button keeps the name whose playback gain the knob adjusts
@@ -413,12 +416,22 @@
     }
 
     val knobEvents = MutableSharedFlow<Pair<Boolean, CharSequence?>>()
+
+    /**
+     * Carries the gain in decibels of the name being adjusted: once when a drag starts, then on
+     * every knob position and at the end. The same value may come several times in a row, because
+     * positions are rounded to whole decibels.
+     */
+    val knobGainEvents = MutableSharedFlow<Int>()
     override fun onKnobPosition(button: RoundButton, knobPosition: Double) {
         // Inverse of the start mapping, applied live while dragging: position 0.3 times 20 is 6,
         // rounded and negated to -6 dB.
         val decibels = -(knobPosition * KNOB_UNITS_PER_REVOLUTION).roundToInt()
         if (button.data is String) {
             messageEnvironment.setPlaybackGain(button.data as String, decibels)
+            viewModelScope.launch {
+                knobGainEvents.emit(decibels)
+            }
         }
     }
 
@@ -428,6 +441,9 @@
         val decibels = -(button.currentKnobPosition * KNOB_UNITS_PER_REVOLUTION).roundToInt()
         if (button.data is String) {
             messageEnvironment.setPlaybackGain(button.data as String, decibels)
+            viewModelScope.launch {
+                knobGainEvents.emit(decibels)
+            }
         }
         viewModelScope.launch {
             knobEvents.emit(Pair(false, null))
